The view-event helpers cover text changes, checkbox state and taps, but there is no way to react to a long press. Today a screen that wants one has to set its own long-click listener by hand. That listener is never detached when the subscription is disposed, and there is no double-press guard like the tap helpers have. Please add long-press support in the same style as the tap helpers: a plain stream, a 1-second guarded one and a 2-second guarded one for slow actions. Each stream must detach its listener on dispose. A long press should not also count as a tap.

The class wraps Android view listeners in RxJava Observables built with Observable.create. Each wrapper installs a listener, registers a cancellable that removes it, and for the stateful views emits the current value at once. For taps there is a small family. click(view) emits the shared CLICK object on every tap. clickNoEnable and clickSlowNoEnable put throttleFirst over it with windows of 1 and 2 seconds, so a double tap fires its action only once. Long presses have no counterpart anywhere in the class, so a screen that needs one has to install a listener by hand and lose the automatic detach on dispose.

The new method, longClick(view), follows the shape of click exactly. It installs the listener with setOnLongClickListener, emits an item from it, and registers a cancellable that sets the listener back to null. The listener returns true. On Android that marks the long press as handled, and the view then does not perform a click when the finger lifts. It also shows no context menu. That is what "a long press should not also count as a tap" needs. If the listener returned false, a screen that subscribes to both click and longClick on the same view would see both events for one gesture.

I give the long press its own marker object, LONG_CLICK, instead of reusing CLICK. Callers of click only ever receive CLICK and subscribe without looking at the item, so nothing changes for them. A caller who merges the two streams, though, can then tell a tap from a long press by identity. Reusing CLICK would cost nothing now but would rule that out.

The guarded variants are longClickNoEnable and longClickSlowNoEnable, built the same way as their tap siblings. The 1 and 2 second windows are literals today in clickNoEnable and clickSlowNoEnable. With four methods sharing two windows, I move the values into THROTTLE_SECONDS and SLOW_THROTTLE_SECONDS so the tap and long-press windows cannot drift apart. The tap methods keep exactly the values they have now, 1 and 2 with TimeUnit.SECONDS, so every existing clickNoEnable and clickSlowNoEnable caller behaves as before. I considered a single method that takes a duration instead of three fixed ones. The existing API deliberately offers named presets rather than free windows, though, and the new methods should read like the tap ones.

Here is an example under the new lines. The user long-presses a view at t = 0 s, again at 0.5 s and again at 1.5 s, while longClickNoEnable is subscribed. throttleFirst emits at 0 s, drops the 0.5 s press because it falls inside the 1-second window, and emits at 1.5 s. longClickSlowNoEnable emits only at 0 s, because both later presses fall within 2 s. Today the same view with only click subscribed would report each of those long presses as a tap when the finger lifts, since no long-click listener consumes them. After subscribing to longClick, those gestures stop reaching click.

There are some edge cases. Like click, longClick owns the view's single long-click slot, so it replaces any long-click listener already set. Only one subscription per view is meaningful, and subscribing twice leaves the second listener in place. Setting a long-click listener probably also marks the view long-clickable, and clearing it on dispose does not undo that. A null listener simply makes the press unhandled again, which matches how click leaves the view clickable after disposal. Emissions after dispose are already dropped by the create emitter, so a press that races with dispose is harmless. No current state needs to be emitted at subscribe time, because a long press, like a tap, is an event and not a value.

The doc comment on click still says only "Every click." I add a note that long presses are reported by longClick, because from now on a consumed long press no longer reaches click. Without the note, a reader of click could be surprised. The class comment's promise that each Observable detaches its listener when disposed holds for the new methods as well.

A test on a real or Robolectric view should check several things. performLongClick() makes longClick emit LONG_CLICK and returns true. Disposing the subscription leaves the view with no long-click listener, so performLongClick() returns false afterwards. With both click and longClick subscribed, a simulated long press produces only the long-press event. Under a test scheduler, the throttled variants should pass the first press and drop the next ones within 1 s and 2 s respectively.

The existing tap tests, if any, should still pass unchanged, since click, clickNoEnable and clickSlowNoEnable keep their items and windows. That covers the screens that use them for upload photos, feedback buttons and the code buttons.

@@ -15,6 +15,9 @@
  */
 public class RxUtil {
     private static final Object CLICK = new Object();
+    private static final Object LONG_CLICK = new Object();
+    private static final long THROTTLE_SECONDS = 1;
+    private static final long SLOW_THROTTLE_SECONDS = 2;
 
     /**
      * Emits the current text at once, then the text after every change.
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Every click.
+     * Every click. A long press taken by longClick is not reported here.
      */
     public static Observable<Object> click(View view) {
         return Observable.create(emitter -> {
@@ -63,17 +66,45 @@
     }
 
     /**
+     * Every long press. The press is consumed, so no click or context menu follows it. The item
+     * differs from the one click emits, so merged streams can still tell the two apart.
+     */
+    public static Observable<Object> longClick(View view) {
+        return Observable.create(emitter -> {
+            view.setOnLongClickListener(v -> {
+                emitter.onNext(LONG_CLICK);
+                return true;
+            });
+            emitter.setCancellable(() -> view.setOnLongClickListener(null));
+        });
+    }
+
+    /**
      * Guards against double taps without disabling the view: clicks within 1 s of an emitted one
      * are dropped.
      */
     public static Observable<Object> clickNoEnable(View view) {
-        return click(view).throttleFirst(1, TimeUnit.SECONDS);
+        return click(view).throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * As clickNoEnable, for long presses: long presses within 1 s of an emitted one are dropped.
+     */
+    public static Observable<Object> longClickNoEnable(View view) {
+        return longClick(view).throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * As clickNoEnable, for slow actions: clicks within 2 s are dropped.
      */
     public static Observable<Object> clickSlowNoEnable(View view) {
-        return click(view).throttleFirst(2, TimeUnit.SECONDS);
+        return click(view).throttleFirst(SLOW_THROTTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * As clickSlowNoEnable, for long presses: long presses within 2 s are dropped.
+     */
+    public static Observable<Object> longClickSlowNoEnable(View view) {
+        return longClick(view).throttleFirst(SLOW_THROTTLE_SECONDS, TimeUnit.SECONDS);
     }
 }
